Only the start test can save a picture of a screen, and only the main screen, always as target/main-screen.png. Other tests that open screens have no way to keep what they showed. The text dump goes only to standard output, where it is lost among the rest of the build log. If the target directory does not exist yet, saving fails.

Any test should be able to save a screen it opened, both as a PNG and as a text file of what it shows. The output directory should be selectable with -Dshots and created when missing. The start test's printed output should stay as it is.

Today the tail of the start test does the whole dump inline. It takes the decor view of the activity's window and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into a Canvas on that bitmap and compresses the result as PNG into new File("target/main-screen.png"). Then it prints "Main screen, saved in " plus the absolute path and a colon, and calls print(screen, "  "). print walks the visible views depth first and sends each non-empty TextView to System.out.println. Buttons appear in brackets, with " (disabled)" added when they are not enabled.

None of this can be used anywhere else. Several other tests open screens through this class: StartStopActivity, ManageDevicesActivity, DeviceScanActivity and DiamondBoxActivity. When one of them wants to see what a screen looked like, it has to copy these dozen lines. The only picture the suite ever leaves behind is of the main screen.

The text half of the dump has a second gap. It exists only as lines on standard output, mixed with whatever else the test run prints. Nothing on disk sits next to the PNG to diff against a later run. The PNG shows what the screen looks like; the text is what can actually be compared.

The path is also fixed and relative: FileOutputStream on "target/main-screen.png" simply assumes the target directory is there. Under a normal build it is. When the test runs from an IDE with another working directory, or from a fresh tree, the constructor throws FileNotFoundException. The test then fails at the very end, after waiting up to a minute for the voltage. There is also no way to send the output somewhere else, such as a directory kept by a build server.

I want one public static method on this class that takes an activity, a base file name and a title. It draws the window the same way as today. It writes name.png and name.txt into the output directory, prints the title line and the texts exactly as the start test prints them now, and returns the PNG file. The output directory comes from System.getProperty("shots", "target"). That keeps the current relative default and matches how the class already takes -Dbox. The start test then shrinks to a single call with "main-screen" and "Main screen".

I considered two other shapes. One is taking a View instead of an Activity, which would allow dumping parts of a screen. But every caller deals in activities from open() or screen(), and the decor view is what should be drawn. The activity keeps the call short, and one line inside reaches the window. The other is a system property that makes open() dump every screen automatically. That would write files for every test in the suite, whether anyone wants them or not. It would also happen at setup, before the test has waited for anything, so the pictures would mostly show empty screens. An explicit call, made after the test's own until(), captures the state the test cares about.

To write the text file, print can no longer write straight to System.out. I give it a StringBuilder to append to, with System.lineSeparator() after each line. The builder is then written to name.txt as UTF-8 through Files.write and printed with System.out.print. println ends lines with the same separator, so the printed output is the same, byte for byte. The skipping of hidden views, the bracket form for buttons, the " (disabled)" mark and the flat depth-first order all stay as they are. Only the destination changes, so I reword the comment that says text views are "printed". UTF-8 matters here because screen texts may contain accented characters or units such as degrees. The platform default charset would make the file differ from one machine to another.

For the directory, I call mkdirs only when isDirectory is false. If mkdirs still fails, I throw an IOException naming the absolute path, instead of letting FileOutputStream fail later with a less direct message. If mkdirs returns false because another process created the directory in between, the check fails needlessly. That race does not arise in a single test JVM, so I accept it. The method declares IOException; start already throws Exception, and other tests will declare it too.

The order inside the new method matters a little. I draw and save the PNG first, then build the texts and write them, and print the title line last, followed by the texts. So "Main screen, saved in …/main-screen.png:" still comes immediately before the text lines, with no other output in between, as it does now. The title names the PNG path, as today. The text file sits beside it with the same base name, so it needs no separate mention.

Example, plain run without -Dbox or -Dshots. Today the run writes target/main-screen.png and prints "Main screen, saved in /work/target/main-screen.png:", followed by lines such as "  12.6 V" and "  [Start]". After the change it writes the same target/main-screen.png and prints the same lines. It also writes target/main-screen.txt, which holds those same indented lines.

Example with -Dshots=/tmp/shots and no such directory. Today that property has no effect at all. After the change, /tmp/shots is created, and /tmp/shots/main-screen.png and /tmp/shots/main-screen.txt are written. The printed title shows /tmp/shots/main-screen.png.

There are edge cases. The name is used as a plain base name with ".png" and ".txt" appended. A name containing a path separator would point into a subdirectory that mkdirs never created, so callers should pass simple names. Calling the method twice with the same name overwrites both files, which is what a rerun wants. If the decor view has not been laid out, its width and height are zero, and Bitmap.createBitmap throws, as the inline code would today. Callers are expected to capture after the screen has settled, as start does after until().

Beyond the test body, the file's header comment and the class Javadoc describe the start test as dumping the main screen. They need to mention the reusable capture, the text file and -Dshots, so that they stay true. The new method needs three imports: IOException, StandardCharsets and Files. No caller's existing call changes. startService, screen, open, end, idle and until keep their signatures and behaviour.

A test for this should open StartStopActivity after startService and call the method with a temporary directory passed through -Dshots, or with the default. It should then check three things: the PNG decodes to the decor view's width and height, the text file is non-empty, and it contains the bracketed text of at least one button. Running start itself also covers the default path and checks that the printed title line is unchanged.

@@ -4,8 +4,10 @@
  * every test. Tests call startService before opening screens, because the screens bind to the
  * service through the binder registered here. until() polls a condition while sleeping and
  * draining the main looper, since the app works on its own threads and posts results back. The
- * start test itself runs on the simulated box or, given -Dbox, on a PowerBox, and dumps the main
- * screen as a PNG and as text.
+ * start test itself runs on the simulated box or, given -Dbox, on a PowerBox, and saves the main
+ * screen with capture(), which any test may call on a screen it opened: it keeps the screen as a
+ * PNG and its texts as a text file, in target or in the directory -Dshots names, made when
+ * missing, and prints the texts as well.
  */
 package com.solsaro.lib403;
 
@@ -40,6 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.function.BooleanSupplier;
@@ -48,7 +53,7 @@
 
 /**
  * Starts the app as Android would: the application, then the service it starts, bound by the main
- * screen; saves a screenshot of the main screen and prints what it shows.
+ * screen; saves a screenshot and the texts of the main screen and prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -170,37 +175,60 @@
         // until the telemetry shows the battery's voltage
         until(() -> voltage.getText().toString().matches("[1-9].*"));
 
+        capture(activity, "main-screen", "Main screen");
+    }
+
+    /**
+     * Saves what a screen shows: its window drawn as name.png and its texts as name.txt, in the
+     * directory given by -Dshots, target when it is not set. The texts are also printed under the
+     * title. Returns the PNG file.
+     */
+    public static File capture(Activity activity, String name, String title) throws IOException {
         // The decor view is drawn at its laid-out size; the class's NATIVE graphics mode is what
         // lets drawing into the bitmap produce real pixels.
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, so the file lands in target under the working directory.
-        File file = new File("target/main-screen.png");
+        // A relative path by default, so the files land in target under the working directory.
+        // The directory is made first, so a missing target or a new -Dshots directory works too.
+        File directory = new File(System.getProperty("shots", "target"));
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot make " + directory.getAbsolutePath());
+        }
+        File file = new File(directory, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen, saved in " + file.getAbsolutePath() + ":");
-        print(screen, "  ");
-    }
-
-    private static void print(View view, String indent) {
+        // The texts are written as UTF-8, so the file reads the same on every machine, and
+        // printed with the same line ends println would give.
+        StringBuilder texts = new StringBuilder();
+        print(screen, "  ", texts);
+        File text = new File(directory, name + ".txt");
+        Files.write(text.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println(title + ", saved in " + file.getAbsolutePath() + ":");
+        System.out.print(texts);
+        return file;
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only text views with text are printed. A Button is a TextView, so it goes through here
-        // too: it is shown in brackets and marked when disabled, as in "[text] (disabled)".
+        // Only text views with text are written, one per line. A Button is a TextView, so it goes
+        // through here too: it is shown in brackets and marked when disabled, as in
+        // "[text] (disabled)".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + (view instanceof Button ? "[" + ((TextView) view).getText() + "]"
-                    + (view.isEnabled() ? "" : " (disabled)") : ((TextView) view).getText()));
+            out.append(indent + (view instanceof Button ? "[" + ((TextView) view).getText() + "]"
+                    + (view.isEnabled() ? "" : " (disabled)") : ((TextView) view).getText()))
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The same indent is passed down, so the output is flat, in depth-first order,
                 // rather than nested.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
